Image decoding for thumbnails always aims for a 1080 by 1080 target, whatever size the picture will be shown at, so a small preview costs as much memory as a large one. Let callers choose the side of the square target, in pixels, when they create the decode task. Reject zero or negative sizes straight away. Callers that give no size must keep the 1080 target.

The decode measures the image, asks the fragment's calculateInSampleSize for a sample size, then decodes the pixels with it. The target passed to that method is the literal 1080 for both dimensions, and the constructor takes only a fragment, a URI and a continuation. A caller that wants a small preview therefore has no way to say so. The bitmap it gets is sampled for 1080 by 1080, and any further shrinking happens after the memory is already spent.

The target belongs to the task as captured state, next to the URI, because it is fixed for one decode and needed only when the body runs. I keep the three-argument constructor and let it delegate with 1080. The program builds the task with a fragment, a URI and a null continuation inside withContext on Dispatchers.IO, and that call has to compile and behave as it does now. A mutable setter would be weaker: the other two captured values are final, and a size that could change between creation and execution invites confusion.

I take one side length instead of a separate width and height. The present call passes the same number twice, so a square is already the shape in use, and a single value leaves no argument order to get wrong. The easy thing to miss is create, which builds the instance that really runs. If it went on using the three-argument constructor, a requested size would silently fall back to 1080, so it has to forward the size along with the fragment and the URI. The comments that speak of a fixed target, or of only two values being copied, need to follow.

With a side of 320, the present code has nowhere to put the number and still calls calculateInSampleSize with 1080 and 1080; afterwards it calls it with 320 and 320. At four bytes per pixel, a full 1080 square is 4,665,600 bytes and a full 320 square is 409,600, which shows the scale of the saving. The decoded bitmap will probably not be exactly 320 on a side, since the rule in calculateInSampleSize decides how close it gets, so this is a target and not a promised output size. When no size is given, the arguments remain 1080 and 1080.

A side of 0 or -5 has no sensible meaning, and a sampling rule could probably divide by it or loop on it. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is created and not later on a background thread. Tests should pin down that the short constructor yields 1080, that a task returned by create keeps a size of 320, that calculateInSampleSize receives that size for both dimensions, and that 1 is accepted while 0 and -5 are refused.

@@ -2,8 +2,9 @@
  * Decodes an image from a content URI into a downsampled Bitmap inside a coroutine, opening the
  * stream through the owning fragment's context. It reads the URI twice: a bounds-only pass puts
  * the image size into BitmapFactory.Options, the fragment's calculateInSampleSize turns that into
- * a sample size for a 1080 by 1080 target, and a second pass decodes the pixels. Each opened
- * stream is closed whether decoding succeeds or throws, and the result is the Bitmap or null.
+ * a sample size for a square target, 1080 pixels a side unless the caller picks another, and a
+ * second pass decodes the pixels. Each opened stream is closed whether decoding succeeds or
+ * throws, and the result is the Bitmap or null.
  */
 package app.ui.handlers;
 
@@ -23,26 +24,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side of the square target, in pixels, when the caller does not choose one.
+    public static final int DEFAULT_TARGET_SIZE = 1080;
+
     public final AddRequestFragment fragment;
     public final Uri uri;
+    // Side of the square, in pixels, that the sample size is worked out against.
+    public final int targetSize;
 
     public ThumbnailDecodeTask(AddRequestFragment addRequestFragment, Uri uri, Continuation continuation) {
+        this(addRequestFragment, uri, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    // The target only steers the sample size, so the decoded bitmap need not match it exactly.
+    public ThumbnailDecodeTask(AddRequestFragment addRequestFragment, Uri uri, int targetSize, Continuation continuation) {
         super(2, continuation);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.fragment = addRequestFragment;
         this.uri = uri;
+        this.targetSize = targetSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kotlin calls invoke with the scope and continuation; it builds a fresh copy bound to
-        // that continuation and runs its body, carrying over the captured fragment and URI.
+        // that continuation and runs its body, carrying over the fragment, URI and target size.
         return ((ThumbnailDecodeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Only the fragment and URI are copied, so each run starts from a fresh state.
-        return new ThumbnailDecodeTask(this.fragment, this.uri, continuation);
+        // Only the fragment, URI and target size are copied, so each run starts from a fresh state.
+        return new ThumbnailDecodeTask(this.fragment, this.uri, this.targetSize, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -72,9 +87,9 @@
                 }
                 CloseableKt.closeFinally(openInputStream, null);
             }
-            // The sample size is worked out from the measured size against a 1080 by 1080 target;
-            // the rule lives in calculateInSampleSize.
-            options.inSampleSize = addRequestFragment.calculateInSampleSize(options, 1080, 1080);
+            // The sample size is worked out from the measured size against a square target of
+            // targetSize pixels a side; the rule lives in calculateInSampleSize.
+            options.inSampleSize = addRequestFragment.calculateInSampleSize(options, this.targetSize, this.targetSize);
             // With bounds mode off, the next pass returns real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             // The first stream was read and closed, so the same URI is opened again for the full
